The gift fade and the gift bounce always last exactly 1000 ms, because the pause in the middle of each sequence is fixed. A gift that should stay on screen longer, or leave sooner, cannot use them. Callers should be able to choose the total length of either sequence. The entry and exit movements must keep their present speed, and both sequences must stay in step when given the same length. A length too short for the pair should be refused with an IllegalArgumentException by both. Existing calls, including their patch handling, must behave as today; calls that choose a length need not be patchable.

The `fadeIn` sequence fades to opaque in 100 ms, holds for 700 ms and fades out in 200 ms. The `bounceIn` sequence rises for 100 ms, settles for 150 ms, holds for 550 ms and drops back in 200 ms. Both add up to 1000 ms. The holds are produced by `delay2` and `delay1`, two `ValueAnimator` objects that drive no property, and their durations are literals. A caller therefore has no say in how long the gift stays visible.

The two sequences look designed to be played together on one view. The view is opaque at 100 ms, which is also when the bounce reaches `midY`. The fade-out and the drop from `endY` both begin at 800 ms. The differing holds of 700 ms and 550 ms exist only because the bounce spends an extra 150 ms settling. Any option I add has to preserve that alignment, otherwise a longer gift would fade while it still hangs in the air, or drop while it is still opaque.

A caller could try to stretch the returned set with `AnimatorSet.setDuration`, but that does something else. It gives every child the same duration, so with 2500 ms the three children of `fadeIn` would run for 7500 ms in sequence, with a very slow fade at each end. The entry and exit would lose their character and the two sequences would drift apart, since one has three children and the other has four. The length has to be decided where the hold is built.

The obvious parameter would be the hold itself, but that puts the burden on the caller. To keep the pair aligned, the caller would have to know that the bounce hold must be 150 ms shorter than the fade hold. I prefer to take the total length, `totalDurationMs`, and derive the hold from it. Passing one number to both sequences then gives a matching pair, and the 150 ms difference stays an internal matter.

I want the hold computed from the moving animators rather than from a second set of constants. The helper `holdAnimator` receives the total and the animators that actually move the view, and subtracts each animator's `duration`. If someone later changes the fade-out from 200 ms to 250 ms, the hold shrinks by itself and the total stays right. The cost is an ordering rule: the moving animators must have their durations before the helper runs. Both builders follow that order, and the helper's comment states it.

Take a total of 2500 ms. Under the present code there is no way to ask for it, and a caller gets a 700 ms hold in the fade and a 550 ms hold in the bounce. With the new overloads, the fade holds for 2500 minus 300, which is 2200 ms, and the bounce holds for 2500 minus 450, which is 2050 ms. The fade-out starts at 100 plus 2200, so at 2300 ms, and the drop starts at 100 plus 150 plus 2050, which is also 2300 ms.

For calls that pass only the view, the overload receives `DEFAULT_TOTAL_MS`, which is 1000. The fade hold becomes 1000 minus 300, so 700 ms, and the bounce hold becomes 1000 minus 450, so 550 ms. Those are the present literals. The property names, the float values and the order given to `playSequentially` are the same as well, so an existing caller gets an equivalent set.

Short totals need a rule. The fade alone could go down to 300 ms, while the bounce needs 450 ms for its movement. If each method had its own limit, a total of 350 ms would give a valid fade and a failing bounce, and a caller that builds both would find out halfway. I therefore use one limit, `MIN_TOTAL_MS`, set to 450 for both. A given total is then either good for the pair or refused by both methods.

I considered clamping a short total up to the limit instead of throwing. That would hide the caller's mistake, because the gift would run longer than requested and anything scheduled around the requested length would be off. `ValueAnimator.setDuration` already throws an `IllegalArgumentException` for a negative duration, so refusing with the same exception type fits the platform. The difference is that the message now names the total the caller passed, not a negative hold that the caller never saw.

The limit itself is accepted. At 450 ms the fade holds for 150 ms and starts fading out at 250 ms. The bounce has a hold of 0 ms, which `setDuration` allows, and it also starts its drop at 250 ms. The zero-length animator simply ends at once inside the sequence, so there is no need to leave it out, and the number of children stays the same for every total. At 449 ms both methods throw.

Patch handling deserves care. The header says that every method first hands its arguments to `PatchProxy`, and the existing bodies return `result.result` when the call is supported. I leave that check in the methods that take only the view, ahead of the delegation. A patch that replaces one of them still wins over everything that follows it, and it still sees the same single-argument call.

The new overloads do not go through `PatchProxy`. Patched calls are probably matched by a method number that the patch tooling assigns, and inventing numbers for two more methods risks a clash with numbers used elsewhere in the program. It also means that a patch for the single-argument `fadeIn` does not affect a caller that passes a length. That is a real limitation, so I state it in the header and beside `changeQuickRedirect`, since the header's claim about every method would otherwise become false.

I use a second overload instead of a default parameter on the existing functions. The existing functions return `AnimatorSet?` because a patch may supply the result, while the new ones always build a set and can return a plain `AnimatorSet`. Keeping them apart also leaves the single-argument signatures exactly as they are for Java and Kotlin callers. Both new overloads carry `@JvmStatic`, in line with the methods around them. The two constants stay private, because the documentation of each overload already gives the limit.

A test should check that the durations in `childAnimations` add up to 1000 for the calls without a length, and to 2500 when 2500 is passed, with the holds at 2200 ms and 2050 ms. It should also check that 450 is accepted by both methods and that 449 raises `IllegalArgumentException` in both. The most valuable assertion is the alignment: for several totals, the total minus the last child's duration must be the same for the fade and the bounce. These tests probably need a device or a simulated Android environment, because they use a real `View` and real animators.

@@ -2,8 +2,10 @@
  * Builds short, unstarted AnimatorSets for a gift view: an alpha fade-in, hold and fade-out, a
  * translationY bounce, three scale steps around 1.24, and a 1 to 1.3 to 1 scale pop with an end
  * callback. Every method first hands its arguments to PatchProxy and returns the patched result
- * when one is supported. Otherwise it builds a fresh set on each call, and the caller must start
- * it. The three dp-derived offsets are computed once and are read only by bounceIn.
+ * when one is supported. The exceptions are the fadeIn and bounceIn overloads that take a total
+ * duration, which are not patchable. Without a patched result, each call builds a fresh set, and
+ * the caller must start it. The three dp-derived offsets are computed once and are read only by
+ * bounceIn.
  */
 package app.gift.panel.anim
 
@@ -21,6 +23,7 @@
 object GiftAnimators {
     /**
      * While this stays null, PatchProxy reports no support and each method builds its own set.
+     * The fadeIn and bounceIn overloads that take a total duration never read it.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,6 +37,15 @@
     val endY = (-37).dpToPx()
     @JvmField
     val midY = (-40).dpToPx()
+    /**
+     * Length of fadeIn and bounceIn in milliseconds when the caller does not choose one.
+     */
+    private const val DEFAULT_TOTAL_MS = 1000L
+    /**
+     * Shortest total that fadeIn and bounceIn accept. It is the time bounceIn needs for its
+     * movement alone, and fadeIn needs less.
+     */
+    private const val MIN_TOTAL_MS = 450L
 
     @JvmStatic
     fun fadeIn(target: View): AnimatorSet? {
@@ -46,13 +58,24 @@
         }
         // Timeline: 100 ms fade to opaque, 700 ms hold, then 200 ms fade out, 1000 ms in all,
         // leaving the view fully transparent.
+        return fadeIn(target, DEFAULT_TOTAL_MS)
+    }
+
+    /**
+     * Plays the fadeIn sequence over [totalDurationMs] milliseconds. The 100 ms fade to opaque and
+     * the 200 ms fade out keep their length, and the opaque hold between them takes the rest. The
+     * fade out starts together with the drop of bounceIn when both get the same total.
+     *
+     * @throws IllegalArgumentException if [totalDurationMs] is less than 450
+     */
+    @JvmStatic
+    fun fadeIn(target: View, totalDurationMs: Long): AnimatorSet {
         val alphaAnim1 = ObjectAnimator.ofFloat(target, "alpha", *floatArrayOf(0.0f, 1.0f))
         val alphaAnim2 = ObjectAnimator.ofFloat(target, "alpha", *floatArrayOf(1.0f, 0.0f))
-        // This ValueAnimator drives no property. It only fills the 700 ms gap inside the sequence.
-        val delay2 = ValueAnimator.ofFloat(0.0f, 1.0f)
         alphaAnim1.setDuration(100)
         alphaAnim2.setDuration(200)
-        delay2.setDuration(700)
+        // The view stays opaque for whatever the two fades leave of the total.
+        val delay2 = holdAnimator(totalDurationMs, alphaAnim1, alphaAnim2)
         val animatorSet = AnimatorSet()
         // playSequentially starts each animator when the previous one ends, in argument order.
         animatorSet.playSequentially(alphaAnim1, delay2, alphaAnim2)
@@ -69,15 +92,26 @@
         }
         // Timeline: 100 ms up to the peak, 150 ms down to endY, a 550 ms hold, then 200 ms back to
         // 0, 1000 ms in total.
+        return bounceIn(target, DEFAULT_TOTAL_MS)
+    }
+
+    /**
+     * Plays the bounceIn sequence over [totalDurationMs] milliseconds. The 100 ms rise, the 150 ms
+     * settling and the 200 ms drop keep their length, and the hold at endY takes the rest. The
+     * drop starts together with the fade out of fadeIn when both get the same total.
+     *
+     * @throws IllegalArgumentException if [totalDurationMs] is less than 450
+     */
+    @JvmStatic
+    fun bounceIn(target: View, totalDurationMs: Long): AnimatorSet {
         val yAnim1 = ObjectAnimator.ofFloat(target, "translationY", *floatArrayOf(startY, midY))
         val yAnim2 = ObjectAnimator.ofFloat(target, "translationY", *floatArrayOf(midY, endY))
         val yAnim3 = ObjectAnimator.ofFloat(target, "translationY", *floatArrayOf(endY, -0.0f))
-        // Pure timing filler, like delay2 in fadeIn.
-        val delay1 = ValueAnimator.ofFloat(0.0f, 1.0f)
         yAnim1.setDuration(100)
         yAnim2.setDuration(150)
-        delay1.setDuration(550)
         yAnim3.setDuration(200)
+        // The view rests at endY for whatever the three moves leave of the total.
+        val delay1 = holdAnimator(totalDurationMs, yAnim1, yAnim2, yAnim3)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(yAnim1, yAnim2, delay1, yAnim3)
         return animatorSet
@@ -176,4 +210,23 @@
         animatorSet.playTogether(scaleX, scaleY)
         return animatorSet
     }
+
+    /**
+     * Builds the pause inside a sequence. The returned animator drives no property and lasts for
+     * whatever the [moving] animators leave of [totalDurationMs], so their durations must be set
+     * before this call.
+     */
+    private fun holdAnimator(totalDurationMs: Long, vararg moving: Animator): ValueAnimator {
+        // fadeIn and bounceIn share one limit, so a total is valid for both or for neither.
+        require(totalDurationMs >= MIN_TOTAL_MS) {
+            "totalDurationMs must be at least $MIN_TOTAL_MS but was $totalDurationMs"
+        }
+        var holdMs = totalDurationMs
+        for (animator in moving) {
+            holdMs -= animator.duration
+        }
+        val delay = ValueAnimator.ofFloat(0.0f, 1.0f)
+        delay.setDuration(holdMs)
+        return delay
+    }
 }
